These tests start from the 0 to 150 V type and exercise the 15 V types only here and there. Calibration and diagnostics are never checked on a 15 V type, although the same count there stands for a tenth of the voltage. Several configuration checks look at only one end of the scale, so an entry that disturbed the other end would pass. An entry just beyond the range but inside the 10 % margin is not tried either. Cover the 15 V types on all three pages, and check the whole stored configuration after each configuration change, keeping every existing check.

The module keeps four things that matter here: a mode byte at 0x38, a type byte at 0x39, and the two ends of the scale as shorts at 0xA0 and 0xA2. A count has no fixed meaning. On the 0 to 150 V type 25000 counts are 150 V, and on the ±15 V and 0 to 15 V types they are 15 V. Any page that turns counts into volts therefore has to know the type, and a mistake there is off by a factor of ten.

The setup writes mode 1, type 1, 25000 and 0, which is the 0 to 150 V type. The calibration and diagnostics tests never move away from it. A page that took 166.67 counts a volt as a constant would satisfy the diagnostics test, because 12500 counts really are 75 V on that type. The configuration page does meet the 15 V types, but calibration and diagnostics do not.

The second weakness is how narrowly the stored bytes are checked. After the type is picked, the present lines look at the mode, the type and the low end, and never at the high end. After 20 is entered on the ±15 V type they look at the high end alone. The comma case reads 0xA0 only, and so does the case that reads another type back. Each check is right as far as it goes, but a write that damaged a neighbouring value would slip through.

A concrete case shows the gap. Suppose the scale is 0 to 75 V, so the high end holds 12500, and picking a new type resets only the low end. The present checks on a pick would see the expected mode, type and low end and be satisfied, though the module would now hold 7.5 V as its full scale on a 15 V type. Comparing all four values fails on the 12500, where 25000 is due.

I want one place that fills the four values and one that compares them. The setup already spells out the writes, and so does the case that changes the type behind the page, so the new cases would otherwise repeat the same addresses several times more. The filling helper takes mode, type, high and low as ints and does the narrowing itself, which keeps casts out of the tests. The byte at 0x3E stays in the setup, since it concerns the output and not the input range.

The comparing helper labels each of its four assertions. Without labels, a failure such as 25000 against 12500 would not say which value was wrong once the check sits behind a shared method. Every existing comparison of a stored value survives inside it: the low end of 5 after an unedited write, the mode 0, type 4 and -25000 after the pick, and the 30000, 12583 and 27500 after entries. Those checks only gain company.

I could instead loop over the types from a table, or run the whole class once per type. I decide against both. Only some of the type names are established in these tests, and a table would push me to guess the remaining labels. Several expectations also differ in kind between types, not just in number: the ±15 V type has a negative low end and the 0 to 150 V and 0 to 15 V types start at 0. A few named cases with their arithmetic beside them read better in this style.

For picking a type I start from a narrowed scale. Entering 75 on the 0 to 150 V type should store 12500, and only then do I pick type 5. The expected result is mode 0, type 5, 25000 and 0, with the page showing 15.00. Picking type 1 afterwards crosses back and should give mode 1 and 150.00. Starting from a high end other than 25000 matters, because otherwise a missing reset could not be told from a correct one.

The margin needs a case from the inside as well as from the outside. The entries of 20 on the 15 V types prove that something is held, at 18 V and 16.5 V, but not that a value between the edge and the margin is left alone. On the 0 to 150 V type the limit is 165 V. An entry of 162 should stay 162.00 and store 27000, while 200 should be held at 165.00 and store 27500. A page that clamped at the plain edge would turn the first into 150 V, or 25000 counts.

For diagnostics I choose a negative reading on the ±15 V type, since it pins the sign and the factor together. At about 1666.67 counts a volt, -12500 counts are -7.5 V, so the page should show -7.50V and the log -7.5 at 0.5 and 1.0 seconds. If the factor of the 150 V type were applied, the same count would come out as -75 V. The existing case with 12500 and 75.00V stays as it is, so both factors are then covered. I assume the readings carry the same signed counts as the scale does, which the existing 12500 case agrees with.

Calibration needs less. Its page names the input type, and on the present path that name is always 0 to 150 V, so even a fixed label would satisfy it. Connecting with mode 0 and type 4 should make it read ±15 V, and the full-scale step should still report success. I leave the failure answer to the existing case, because how the module's refusal reaches the footer has probably nothing to do with the range.

The comma case deserves one further step. It shows that 75,5 is stored as 12583, but not that the stored value comes back in the same notation. Reading the configuration again should show 75,50, since 12583 divided by 166.67 is about 75.498 and the field shows two decimals. That gives the phone's separator a round trip through the module, which a check of the high end alone cannot give.

The case that reads another type back gets its check at the moment it matters. After the read I look for 0 to 15 V and a full scale of 15.00 before anything is entered, so a failure there points to the read and not to the clamp. The bytes are filled with the same 25000 and 0 that the setup left, so the starting state does not change. The touch-mode condition is untouched, as the read is still the first thing tapped.

Rounding is the one thing I watch in the new numbers. The application may truncate or round when it turns volts into counts, and I do not want to pin that by accident. The entries 75, 162 and 165 come to 12500, 27000 and 27500 exactly at 25000 counts for 150 V. The opening comment has to follow too: it says the setup fills the bytes before each test connects, and now some tests fill them again for another type.

@@ -3,8 +3,9 @@
  * byte at 0x39 and the scale as little-endian shorts, high at 0xA0 and low at 0xA2, hold the
  * configuration. Scale counts depend on the range: 25000 counts are 150 V on the 0 to 150 V type,
  * about 166.67 a volt, and 15 V on the ±15 V and 0 to 15 V types, about 1666.67 a volt. The setup
- * fills these bytes before each test connects. In the tests here, an entry beyond a range is held
- * at its edge plus 10 % of its span.
+ * fills these bytes with the 0 to 150 V type before each test connects; a test that needs another
+ * type in the module fills them again. In the tests here, an entry beyond a range is held at its
+ * edge plus 10 % of its span.
  */
 package com.galtatec.calibration4;
 
@@ -41,10 +42,23 @@
     public void zeroToOneHundredFiftyVoltsIn() {
         // Mode 1 (the types below 4), type 1 (0 to 150 V), output 4 to 20 mA; scale high 25000
         // (150 V), then low 0.
-        module.eeprom[0x38] = 1;
-        module.eeprom[0x39] = 1;
+        fillConfig(1, 1, 25000, 0);
         module.eeprom[0x3E] = 2;
-        eeprom.putShort(0xA0, (short) 25000).putShort(0xA2, (short) 0);
+    }
+
+    /** Puts an input configuration into the module without the app; the scale is in counts. */
+    private void fillConfig(int mode, int type, int high, int low) {
+        module.eeprom[0x38] = (byte) mode;
+        module.eeprom[0x39] = (byte) type;
+        eeprom.putShort(0xA0, (short) high).putShort(0xA2, (short) low);
+    }
+
+    /** Checks the whole input configuration, so that no write may disturb a neighbour. */
+    private void assertConfig(int mode, int type, int high, int low) {
+        assertEquals("mode", mode, module.eeprom[0x38]);
+        assertEquals("type", type, module.eeprom[0x39]);
+        assertEquals("scale high", high, eeprom.getShort(0xA0));
+        assertEquals("scale low", low, eeprom.getShort(0xA2));
     }
 
     @Test
@@ -56,22 +70,53 @@
         assertEquals("150.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
         // A write with no edit keeps the low end of 0.03 V.
         AppDriver.click(main, 0, R.id.Write_Config);
-        assertEquals(5, eeprom.getShort(0xA2));
+        assertConfig(1, 1, 25000, 5);
 
         AppDriver.pick(main, 0, R.id.Input_Type_Button, 4);
         // ±15 V: mode 0 for the types from 4 on, then the type; the scale resets to ±15 V.
-        assertEquals(0, module.eeprom[0x38]);
-        assertEquals(4, module.eeprom[0x39]);
-        // -25000 counts is -15 V at about 1666.67 a volt.
-        assertEquals(-25000, eeprom.getShort(0xA2));
+        // 25000 counts are 15 V and -25000 are -15 V at about 1666.67 a volt.
+        assertConfig(0, 4, 25000, -25000);
         // Beyond ±15 V and its 10 % margin, an entry is held at 18 V.
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "20");
         // 15 V plus 10 % of the 30 V span gives 18 V, and 18 × 1666.67 = 30000.
-        assertEquals(30000, eeprom.getShort(0xA0));
+        assertConfig(0, 4, 30000, -25000);
 
         AppDriver.click(main, 0, R.id.Read_Config);
         assertEquals("±15 V", AppDriver.text(main, 0, R.id.Input_Type_TextView));
         assertEquals("18.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+    }
+
+    @Test
+    public void aPickedInputTypeBringsItsModeAndFullScale() {
+        ActivityMain main = AppDriver.connect().get();
+        // Half the range first, so that a high end left as it was would show.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "75");
+        assertConfig(1, 1, 12500, 0);
+
+        // 0 to 15 V: mode 0, and 25000 counts are now 15 V.
+        AppDriver.pick(main, 0, R.id.Input_Type_Button, 5);
+        assertConfig(0, 5, 25000, 0);
+        assertEquals("0 to 15 V", AppDriver.text(main, 0, R.id.Input_Type_TextView));
+        assertEquals("15.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+
+        // Back to 0 to 150 V, and with it to mode 1.
+        AppDriver.pick(main, 0, R.id.Input_Type_Button, 1);
+        assertConfig(1, 1, 25000, 0);
+        assertEquals("150.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+    }
+
+    @Test
+    public void anEntryInsideTheMarginIsKept() {
+        ActivityMain main = AppDriver.connect().get();
+        // 150 V plus 10 % allows up to 165 V, so 162 stays: 162 × 166.67 = 27000.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "162");
+        assertEquals("162.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertConfig(1, 1, 27000, 0);
+
+        // 200 is beyond the margin and is held at 165 V, 27500 counts.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "200");
+        assertEquals("165.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertConfig(1, 1, 27500, 0);
     }
 
     @Test
@@ -84,7 +129,10 @@
             AppDriver.enter(main, 0, R.id.Input_Full_Label, "75,5");
 
             // 166.67 counts a volt.
-            assertEquals(12583, eeprom.getShort(0xA0));
+            assertConfig(1, 1, 12583, 0);
+            // Read back, 12583 counts are 75.498 V, shown with two decimals and the comma.
+            AppDriver.click(main, 0, R.id.Read_Config);
+            assertEquals("75,50", AppDriver.text(main, 0, R.id.Input_Full_Label));
         });
     }
 
@@ -94,15 +142,16 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ActivityMain main = AppDriver.connect().get();
         // Mode 0, type 5: 0 to 15 V; entries may go 10 % of the span beyond.
-        module.eeprom[0x38] = 0;
-        module.eeprom[0x39] = 5;
+        fillConfig(0, 5, 25000, 0);
         AppDriver.click(main, 0, R.id.Read_Config);
+        assertEquals("0 to 15 V", AppDriver.text(main, 0, R.id.Input_Type_TextView));
+        assertEquals("15.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
         // 0 to 15 V plus 10 % of 15 V allows up to 16.5 V, so 20 is held there.
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "20");
 
         assertEquals("16.50", AppDriver.text(main, 0, R.id.Input_Full_Label));
         // 16.5 × 1666.67 = 27500 counts.
-        assertEquals(27500, eeprom.getShort(0xA0));
+        assertConfig(0, 5, 27500, 0);
     }
 
     @Test
@@ -119,6 +168,15 @@
     }
 
     @Test
+    public void calibrationNamesAFifteenVoltType() {
+        fillConfig(0, 4, 25000, -25000);
+        ActivityMain main = AppDriver.connect().get();
+        assertEquals("±15 V", AppDriver.text(main, 1, R.id.CalInputType));
+        AppDriver.click(main, 1, R.id.Cal_Input_Full);
+        assertEquals("Device status:  Calibration successful", AppDriver.footer(main));
+    }
+
+    @Test
     public void diagnosticsShowAndLogTheReadings() throws Exception {
         AppDriver.shareableStorage();
         // 12500 counts / 166.67 = 75 V.
@@ -128,6 +186,18 @@
         assertEquals("75.00V", AppDriver.poll(main, 2, 600));
         // The log writes the reading with one decimal, the page with two.
         assertEquals("0.5,75.0\n1.0,75.0\n", AppDriver.recordAndShare(main, 2));
+    }
+
+    @Test
+    public void diagnosticsScaleANegativeReadingByTheFifteenVoltType() throws Exception {
+        AppDriver.shareableStorage();
+        fillConfig(0, 4, 25000, -25000);
+        // -12500 counts / 1666.67 = -7.5 V; at the 150 V type's 166.67 it would be -75 V.
+        module.inputs.putShort(0, (short) -12500);
+        ActivityMain main = AppDriver.connect().get();
+
+        assertEquals("-7.50V", AppDriver.poll(main, 2, 600));
+        assertEquals("0.5,-7.5\n1.0,-7.5\n", AppDriver.recordAndShare(main, 2));
     }
 
     @Test
